Campaign attribution depends on which kind of deep link the user opens. The tracking ticket in the query reaches the resulting bundle only for LITRES pages links with a recognized action type, and every other link loses it. The from parameter is the reverse: it is reported to analytics for other links, but never for LITRES links. Campaign results are therefore incomplete. Every link that produces a navigation bundle should carry its ticket under TRACKING_TICKET, and from should be counted once for LITRES links too. Rejected links must still give null, and links without an authority must still give an empty bundle.

Two query parameters carry campaign attribution here, and each is handled on only part of the routes. The ticket is read in one spot, right after AUTHORITY, ACTION_TYPE and ID are stored for a LITRES pages link whose type was recognized. The from parameter is read in one spot as well, after the segments of a non-LITRES link have been parsed and logged. Neither spot covers what the other one does.

The ticket gap comes from where the read sits. It is inside the block for typed pages links, so even the else branch next to it, which handles an unrecognized pages link, does not store a ticket. The same holds for a LITRES link that becomes a BELVEREX action or a plain authority-plus-URL bundle, because the comment above the pages check says that only links with a pages segment get a typed action. The other routes named in the header comment are no better off.

The from gap has a similar cause. The header says that LITRES links take their own path, and that path ends before the code that calls trackDeeplinkFrom. A LITRES link with a from value is therefore opened without being counted. Nothing in the code suggests that this is intended. The comment at the tracking call even says that links rejected later should still be counted, so complete counting is clearly the aim.

For the ticket, I could add a putString to every route that builds a bundle. That repeats the same read many times, and the next route someone adds would probably forget it, which is how the present gap looks. I prefer to store the ticket once, after routing has finished. getDeepLinkBundle becomes a short function that asks a private createTargetBundle for the bundle and then adds the ticket. The routing code moves under the private name and otherwise keeps its shape.

With that in place, the read inside the typed pages block is redundant, so it goes away. A recognized pages link still gets the same value under the same key, because the common step uses the same TICKET parameter and the same TRACKING_TICKET key. I also keep the same rule for storing it: the key is written whenever getQueryParameter returns a non-null value. A ticket that is present but empty is therefore still stored as an empty string on pages links, exactly as now, and the other routes follow the same rule.

Two results need care in the common step. A null result means that the link was rejected, and it has to stay null, so the function returns early in that case. A link with a null or empty authority gets an empty Bundle, and the comment there says callers see this as different from null. If I added a ticket to it, the bundle would stop being empty, and a caller that checks for emptiness could treat it as a real target. I therefore check the authority again before storing the ticket.

For from, I considered moving the tracking to the top of the public function, so that one call would serve all links. That would run it before the segment parser and the debug log, and a link on which the parser throws would then be counted, which does not happen now. I would rather leave the order for existing links alone. The read goes into a small trackFrom helper, called at the old position and once more in the LITRES branch, right after the path segments are read. A link goes through only one of the two paths, so it is counted once.

As an example, take a LITRES link with the BELVEREX segment, ticket abc and from mail. Under the present lines its bundle has no TRACKING_TICKET, and trackDeeplinkFrom is not called. Under the new lines the bundle has TRACKING_TICKET set to abc, and trackDeeplinkFrom receives mail once. A LITRES book link with ticket abc gives TRACKING_TICKET abc both before and after, but its from value is now counted too.

As a second example, take a non-LITRES link that routes to a book with id 12 and has ticket abc and from mail. The from value is already reported today and still is, from the same position. The ticket is lost today and is stored as abc afterwards. If the same link has no authority, the result is an empty bundle in both cases, even with the ticket in the query, and from is still reported.

Reading the query in the common step adds no new way to fail. Android's getQueryParameter throws for a non-hierarchical Uri, but such a Uri has no authority, so the authority check skips the read. The LITRES branch only runs when an authority is present, so the from read there is safe for the same reason. Parsing the string once more in the public function costs little, and it avoids passing a pair back from the routing code.

Nothing changes for the code that constructs or injects the class. The DI module still builds it through the same constructor, and RedirectHelper still injects it lazily and can call getDeepLinkBundle with the same signature. What a consumer can notice is an extra TRACKING_TICKET on bundles that lacked it. Whatever reads that key probably handles it independently of the action type, but this still has to be checked. I also want to check whether the web side uses from on LITRES links for the same purpose.

Tests should pin down the ticket on one link per route: typed pages, unrecognized pages, BELVEREX, plain LITRES and at least one segment link. They should also cover a link without a ticket, which must not have the key at all. A rejected link with a ticket must return null, and a link without an authority must return an empty bundle. For analytics, one LITRES link and one other link with from should each produce exactly one call, while an empty from should produce none.

@@ -6,6 +6,10 @@
  * authority, the extra-queries screen, OPEN, the CONTENT homepage, AUTH, and the generic segment
  * form built by createSegmentsBundle. Every returned bundle except the empty one for a missing
  * authority carries the original link under FULL_DEEPLINK. Null means the link was rejected.
+ *
+ * Campaign attribution works the same for all links. The ticket query parameter is stored under
+ * TRACKING_TICKET in every bundle that has an authority to navigate to, and the from query
+ * parameter is reported to analytics once per link.
  */
 package ru.calvovel.android.utils.redirect
 
@@ -39,7 +43,26 @@
 ) {
 
     // GCOVR_EXCL_START
+    /**
+     * Returns the navigation bundle for the link, together with its tracking ticket if the query
+     * has one. Returns null for a rejected link and an empty Bundle for a link without authority.
+     */
     fun getDeepLinkBundle(deepLink: String) : Bundle? {
+        val bundle = createTargetBundle(deepLink) ?: return null
+        val uri = Uri.parse(deepLink)
+        // Callers recognize a link without authority by its empty bundle, so the ticket must not
+        // be added to it.
+        if (!uri.authority.isNullOrEmpty()) {
+            putTrackingTicket(bundle, uri)
+        }
+        return bundle
+    }
+
+    /**
+     * Routes the link and builds the bundle that describes its target. The tracking ticket is not
+     * handled here: getDeepLinkBundle adds it to the result of every route.
+     */
+    private fun createTargetBundle(deepLink: String): Bundle? {
         // The authority is read once and reused for all routing below. A null authority skips the
         // LITRES branch because the check compares with true.
         val url = Uri.parse(deepLink)
@@ -59,6 +82,9 @@
             val uri = Uri.parse(deepLink)
             val authorityLitres = uri.authority
             val paths = uri.pathSegments
+            // This branch returns before the tracking call for the other links is reached, so the
+            // from parameter is reported here.
+            trackFrom(uri)
             // Only links with a pages segment get a typed action. Otherwise the link becomes a
             // BELVEREX action or a plain authority-plus-URL bundle.
             if (paths.contains(DeeplinkPathSegmentDomain.PAGES.value)) {
@@ -100,10 +126,6 @@
                     bundle.putString(DeeplinkExtraKey.AUTHORITY.key, authorityLitres)
                     bundle.putString(DeeplinkExtraKey.ACTION_TYPE.key, deepLinkType)
                     bundle.putString(DeeplinkExtraKey.ID.key, deepLinkId)
-                    // The tracking ticket is optional and only stored when the query has it.
-                    uri.getQueryParameter(DeeplinkQueryParamKeyDomain.TICKET.value)?.let {
-                        bundle.putString(DeeplinkExtraKey.TRACKING_TICKET.key, it)
-                    }
                 } else {
                     // An unrecognized pages link is recorded to Crashlytics as a handled
                     // exception, with the link as a custom key. It then falls back to the CONTENT
@@ -134,10 +156,7 @@
         logger.d(String.format(Locale.getDefault(), "RedirectObject url %s and path segments: %s", uri, segments))
         // The from parameter is tracked before any validation, so links rejected below are still
         // counted.
-        val from = uri.getQueryParameter(DeeplinkQueryParamKeyDomain.FROM.value)
-        if (!from.isNullOrEmpty()) {
-            Analytics.appAnalytics.trackDeeplinkFrom(from)
-        }
+        trackFrom(uri)
         // A null or empty authority returns an empty Bundle without FULL_DEEPLINK, which callers
         // see as different from null.
         if (authority.isNullOrEmpty()) {
@@ -309,5 +328,26 @@
             }
         }
     }
+
+    /**
+     * Reports the from query parameter to analytics. A missing or empty value is not reported.
+     * Each link must pass through here only once, otherwise it is counted twice.
+     */
+    private fun trackFrom(uri: Uri) {
+        val from = uri.getQueryParameter(DeeplinkQueryParamKeyDomain.FROM.value)
+        if (!from.isNullOrEmpty()) {
+            Analytics.appAnalytics.trackDeeplinkFrom(from)
+        }
+    }
+
+    /**
+     * Copies the tracking ticket from the query into the bundle. The ticket is optional: without
+     * it the bundle gets no TRACKING_TICKET entry at all.
+     */
+    private fun putTrackingTicket(bundle: Bundle, uri: Uri) {
+        uri.getQueryParameter(DeeplinkQueryParamKeyDomain.TICKET.value)?.let {
+            bundle.putString(DeeplinkExtraKey.TRACKING_TICKET.key, it)
+        }
+    }
     // GCOVR_EXCL_STOP
 }
